The migration of accounts from the old user file is all-or-nothing and never finishes for some files. A single entry missing its name, identifier or password throws away every account in the file. An empty file, an empty array or text that is not JSON is kept and parsed again on every start. Duplicate identifiers are copied as they are. The migration should keep every readable account and skip damaged entries and repeated identifiers. Files with nothing usable should be set aside so they are not retried, and their contents should stay on the device. A real read failure should still be retried.

Today migrateLegacyUsers opens Users2.dsb in the files directory and reads it into a string. If the string is not empty, it builds a JSONArray and loops over it with getJSONObject, getString and getLong. Each entry becomes a User, and once the loop is done the first user becomes the current one, the whole list is stored, and the file is deleted. Everything sits in one try block whose catch handles both IOException and JSONException. The comment in that catch says plainly that nothing is saved and the file is kept for the next start.

That single catch is the weakness. It treats two different failures the same way, and it treats damage in one entry the same as damage to the whole file. Take [{"name":"a","identifier":5,"password":"p"},{"name":"b"}]. The second getLong("identifier") throws. Control leaves the loop before the store is written, so the valid account "a" is never migrated. The file stays, and the same thing happens on every start. No later start will ever migrate that user. The same applies when an element is not an object, because getJSONObject throws for it too.

The non-exception paths have the same problem. If the file is empty, the isEmpty check skips everything and the file stays. If the array is empty, userArray.size() > 0 is false and the file stays. The method's own javadoc admits this: the check repeats on every start. Text that is not a JSON array at all, such as whitespace only or a stray object, throws a JSONException and also stays forever. Each of these costs a file read, and maybe a parse, on the main thread in onCreate on every launch, and the file can never change its outcome.

Duplicates pass through unchecked. [{"name":"a","identifier":5,"password":"p"},{"name":"a2","identifier":5,"password":"q"}] produces two User objects with identifier 5, and both go into setUsers. Most likely the rest of the app treats the identifier as the key of an account, so a list holding it twice is asking for trouble. Keeping the first entry matches how the current user is chosen, since that is also the first entry.

What I want is a migration that always reaches a final state, except when the file truly cannot be read. I split the read from the parse. An IOException from FileUtils.readFileToString may be temporary, for example storage not ready or a permission hiccup. For that case I keep today's behaviour: log it, keep the file and try again next start. A JSONException from the outer array is different. The contents are there but will never parse, so retrying is pointless.

For files with nothing usable I considered plain deletion, but that would erase whatever a user's old install left behind, possibly with real credentials inside a file that is only slightly corrupted. Renaming the file next to itself with a backup suffix stops the retries and keeps the bytes on the device. I put the base name and the suffix in constants, so the old file name is written in one place instead of as a literal in the path. If a backup from an earlier set-aside already exists, I remove it first. Otherwise renameTo would fail on some file systems. That case only comes up if a new Users2.dsb appears after a previous one was set aside, which is unlikely. If the rename still fails, I log it and leave the file alone. It will simply be looked at again next time, which is no worse than today.

A file that is empty or holds only whitespace contains nothing worth backing up, so I delete it outright. Today the isEmpty check catches a truly empty file but not whitespace. Whitespace goes on to new JSONArray and throws. Trimming before the check treats both the same.

Parsing moves into a separate static helper that returns the users in file order and throws JSONException only when the outer array cannot be built. Inside the loop, optJSONObject returns null for elements that are not objects, and those are skipped. The three field reads sit in their own small try, so a missing or mistyped field skips only that entry. A HashSet of identifiers catches repeats. Set.add returns false for a second occurrence, and that entry is dropped. Every skip is logged through the same Logger.errorFormat calls the method already uses, under the same "oldFile" tag. The existing "elements" and "added user" messages stay the same.

The other option the code suggests is to keep one big try and simply widen what it tolerates. That would not tell a read failure apart from corrupt content, and it would still lose good entries next to a bad one. Per-entry tolerance needs a try inside the loop in any case, so pulling the loop into a helper keeps migrateLegacyUsers readable as a sequence of decisions: read, parse, store or set aside.

The order of the setup at the top of migrateLegacyUsers does not change. SettingsStore is initialised, the preference defaults are applied, and settingsStore is assigned before the file is even looked at. getSettingsStore therefore still returns a non-null store after onCreate, whatever the file contains. The early returns I add all come after that assignment. When there are users, storing works as before: setUser with the first, setUsers with the list, then delete the file. The German comment stays on the lines it describes.

Under the new code the earlier examples give these results. The mixed file with one incomplete entry migrates User(5, "a", "p") as current user and only list entry, then deletes the file, where today it migrates nothing. The duplicate-identifier file stores only the "a" entry with identifier 5 and deletes the file, where today it stores both. An empty array "[]" now produces an empty list and the file is renamed to the backup name. A file containing "{}" fails to parse as an array and is also renamed. A file of three spaces is deleted.

I also need to fix the comments this makes false. The migrateLegacyUsers javadoc says an empty file or array keeps the file and repeats the check. I rewrite it to describe skipping, duplicates, the backup rename and the one remaining retry case. The catch comment about malformed JSON keeping the file goes away with that catch. The class header says onCreate moves accounts from an old JSON file. I add that it sets aside a file that yields no accounts, so the summary still matches what the method does. The only imports I need are java.util.HashSet and java.util.Set.

Nothing that callers reach changes signature. The static getters and setters, androidInjector and onCreate's order are the same. The stored data is only ever written through setUser and setUsers, as before. The one new artifact is a renamed legacy file in the private files directory, which no other code reads.

Tests should cover each outcome: a fully valid file is migrated and deleted; a file with one incomplete entry migrates the rest; a non-object element is skipped; a repeated identifier keeps the first occurrence; an empty array and non-array text produce the backup file and no stored users; whitespace-only content deletes the file; and an unreadable file is left in place. Checking that the current user is the first valid entry, not simply index zero of the raw array, also matters. Take a file whose first element is broken: the current user is then the second element.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the Android process starts and keeps it in static fields for the
  * rest of the app. onCreate first stores the application context, which the static helpers and the
  * legacy-user migration depend on. It then moves accounts from an old JSON file into
- * SettingsStore, registers activity callbacks, runs Dagger injection, configures the rating prompt
+ * SettingsStore, setting aside an old file that yields no accounts so it is not read on every
+ * start, registers activity callbacks, runs Dagger injection, configures the rating prompt
  * and Firebase, and watches the process lifecycle. This class never changes the static flags
  * itself: other code reads and writes them through the paired getters and setters, and they start
  * out false each time the process starts.
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,10 @@
 public class App extends Application implements HasAndroidInjector {
     private final static String tag = App.class.getSimpleName();
 
+    // Name of the user file written by old versions, and the suffix it gets when it is set aside
+    private final static String LEGACY_USERS_FILE = "Users2.dsb";
+    private final static String LEGACY_USERS_BACKUP_SUFFIX = ".bak";
+
 
     /**
      * Null until onCreate assigns it, so getAppName and getVersionName dereference null if they
@@ -164,8 +171,12 @@
      * Reads accounts from the old Users2.dsb file, a JSON array of objects with name, identifier
      * and password, and stores them in SettingsStore. For
      * [{"name":"a","identifier":5,"password":"p"}] one User(5, "a", "p") is built, made the
-     * current user and saved as the only list entry, and then the file is deleted. An empty file
-     * or an empty array leaves the file in place, so the check repeats on every start.
+     * current user and saved as the only list entry, and then the file is deleted. Entries that
+     * are not objects or lack one of the three fields are skipped, and a later entry with an
+     * identifier already seen is dropped, so one damaged account no longer blocks the others.
+     * A file holding only whitespace is deleted. A file that is not a JSON array or holds no
+     * usable entry is renamed with the backup suffix instead of being read again on every start.
+     * Only a failure to read the file keeps it in place for another attempt on the next start.
      */
     private void migrateLegacyUsers() {
         SettingsStore repo = SettingsStore.getInstance();
@@ -175,42 +186,94 @@
         // they have not been applied before, so existing user settings are not overwritten.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
         settingsStore = SettingsStore.getInstance();
-        final File oldFile = new File(appContext.getFilesDir(), "Users2.dsb");
-        if (oldFile.exists()) {
-            String oldFileContents;
+        final File oldFile = new File(appContext.getFilesDir(), LEGACY_USERS_FILE);
+        if (!oldFile.exists()) {
+            return;
+        }
+        String oldFileContents;
+        try {
+            oldFileContents = FileUtils.readFileToString(oldFile, "UTF-8");
+        } catch (IOException e) {
+            // A read failure may be temporary, so the file is kept and the migration is retried
+            // on the next start.
+            Logger.errorWithException("oldFile", "exception", e);
+            return;
+        }
+        if (oldFileContents == null || oldFileContents.trim().isEmpty()) {
+            // Nothing in the file is worth keeping
+            oldFile.delete();
+            return;
+        }
+        ArrayList<User> userArray;
+        try {
+            userArray = parseLegacyUsers(oldFileContents);
+        } catch (JSONException e) {
+            // The contents are not a JSON array and never will be, so retrying is pointless
+            Logger.errorWithException("oldFile", "exception", e);
+            retireLegacyFile(oldFile);
+            return;
+        }
+        if (userArray.isEmpty()) {
+            retireLegacyFile(oldFile);
+            return;
+        }
+        // Als erstes stellen wir den aktuellen Nutzer her
+        settingsStore.setUser(userArray.get(0));
+        settingsStore.setUsers(userArray);
+        oldFile.delete();
+    }
+
+    /**
+     * Turns the contents of the old user file into users in file order. Entries that are not
+     * objects or miss name, identifier or password are skipped, and so is any entry whose
+     * identifier already appeared earlier in the array.
+     *
+     * @throws JSONException if the contents are not a JSON array
+     */
+    private static ArrayList<User> parseLegacyUsers(String contents) throws JSONException {
+        JSONArray oldAccounts = new JSONArray(contents);
+        Logger.errorFormat("oldFile", "elements: %d", oldAccounts.length());
+        ArrayList<User> userArray = new ArrayList<>(oldAccounts.length());
+        Set<Long> seenIdentifiers = new HashSet<>();
+        for (int i = 0; i < oldAccounts.length(); i++) {
+            JSONObject o = oldAccounts.optJSONObject(i);
+            if (o == null) {
+                Logger.errorFormat("oldFile", "skipped entry %d", i);
+                continue;
+            }
+            String name;
+            long identifier;
+            String password;
             try {
-                oldFileContents = FileUtils.readFileToString(oldFile, "UTF-8");
-                if (oldFileContents != null && !oldFileContents.isEmpty()) {
-                    JSONArray oldAccounts = new JSONArray(oldFileContents);
-                    Logger.errorFormat("oldFile", "elements: %d", oldAccounts.length());
-                    ArrayList<User> userArray = new ArrayList<>(oldAccounts.length());
-                    for (int i = 0; i < oldAccounts.length(); i++) {
-                        JSONObject o = oldAccounts.getJSONObject(i);
-                        String name = o.getString("name");
-                        long identifier = o.getLong("identifier");
-                        String password = o.getString("password");
-                        User user = new User(identifier, name, password);
-                        userArray.add(user);
-                        Logger.errorFormat("oldFile", "added user: %s %d", name, identifier);
-                    }
-
-                    if (userArray.size() > 0) {
-                        // Als erstes stellen wir den aktuellen Nutzer her
-                        settingsStore.setUser(userArray.get(0));
-                        settingsStore.setUsers(userArray);
-                        oldFile.delete();
-
-                    }
-                }
-
-            } catch (IOException | JSONException e) {
-                // A read failure, malformed JSON or an entry missing name, identifier or password
-                // ends up here. The store is written only after the whole loop, so nothing has
-                // been saved and the file is kept, and the migration is retried on the next start.
-                Logger.errorWithException("oldFile", "exception", e);
-
-            }
-
+                name = o.getString("name");
+                identifier = o.getLong("identifier");
+                password = o.getString("password");
+            } catch (JSONException e) {
+                Logger.errorFormat("oldFile", "skipped entry %d", i);
+                continue;
+            }
+            if (!seenIdentifiers.add(identifier)) {
+                Logger.errorFormat("oldFile", "skipped duplicate user: %s %d", name, identifier);
+                continue;
+            }
+            userArray.add(new User(identifier, name, password));
+            Logger.errorFormat("oldFile", "added user: %s %d", name, identifier);
+        }
+        return userArray;
+    }
+
+    /**
+     * Renames an old user file that yields no accounts, so it is not read again on every start
+     * while its contents stay on the device. An older backup of the same name is replaced. If the
+     * rename fails, the file stays where it is and is looked at again on the next start.
+     */
+    private static void retireLegacyFile(File oldFile) {
+        File backup = new File(oldFile.getParentFile(), LEGACY_USERS_FILE + LEGACY_USERS_BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!oldFile.renameTo(backup)) {
+            Logger.errorFormat("oldFile", "could not rename %s", oldFile.getName());
         }
     }
 
